The wallet dye recipe test only ever puts the wallet first in the grid, with the dyes in one fixed order. It never checks that the wallet can sit in any slot, that the order of the dyes leaves the colour unchanged, or that a repeated dye acts like a single one. The rejection cases cover two wallets, a wallet with no dye, and a foreign item, but not a grid of dyes with no wallet at all. The test also does not confirm that crafting leaves the input wallet's balance intact. Cases covering these points are wanted so the recipe's behaviour is pinned down across real crafting layouts.

Today the first test builds a wallet holding 7 of Host.STARS. It checks that the grid wallet, BLUE, empty, YELLOW matches. It then crafts from wallet, BLUE, YELLOW and expects a single stack with balance 7 and colour 0xBBCB98. It then checks that the input wallet has no colour component. The rejection test covers two wallets plus a dye, a lone wallet, and a wallet plus dye beside a foreign item. In every grid the wallet sits in the first slot and blue always comes before yellow.

Players do not arrange their grids that way. A shapeless dye recipe that only behaved with the wallet first would pass these tests and still annoy everyone. The same goes for one that gave a different colour depending on dye order. The rejection side has a gap too. A grid of dyes with no wallet is the most likely wrong input, since it also looks like the input for vanilla dye mixing. Nothing asserts that this recipe turns it down. If the recipe's count of wallets only ever rejected "more than one", a dyes-only grid would slip through unnoticed.

On the crafting side, the comment already says the input wallet stays undyed, so the result is a separate stack. Colour is only half of that claim. If assembling moved or cleared the balances on the input, the result could still show 7 while the wallet in the grid lost its money. One extra assertion that the input still reports 7 for Host.STARS closes that. I update the comment to say so.

I add a small craft helper next to matches. It wraps the stacks in class_9694 and calls method_8116 with null, exactly as the existing test does inline. The new cases call it several times, and repeating the constructor and list each time would bury what they check. I leave the existing inline calls alone. They are correct as they are, and rewriting them would do nothing for this task.

The new test uses a wallet with 3 stars. It checks that BLUE, empty, wallet, YELLOW matches, which puts the wallet third with an empty stack ahead of it. It then crafts YELLOW, wallet, BLUE. Under the current recipe, blue then yellow gives 0xBBCB98. The existing test shows that a wallet already coloured 0x334CB2 plus yellow gives the same value. So the mix is probably an average over all colour inputs, where order cannot matter, and I expect 0xBBCB98 for the swapped order too. The result must also be one item carrying a balance of 3.

For the repeated dye I deliberately avoid writing a literal colour. I compare the colour from wallet plus BLUE with the colour from wallet plus BLUE plus BLUE. If the mixing works like the vanilla averaging, which the shared 0xBBCB98 strongly suggests, take a blue of 0x334CB2 as an example. Two copies average back to the same components with the same maximum, so both values agree. Comparing the two crafts keeps the case correct even if the blue palette value differs from what I assume. It still catches an implementation that counts a dye twice into some brightness total without averaging.

In the rejection test I add two grids. One is BLUE with YELLOW, dyes only. The other is an empty stack with BLUE, so the empty-slot skipping cannot mistake the gap for a wallet. Both must return false from matches, using the same server-side world the helper already passes. The method name currently lists only the second wallet, missing dye and foreign item. I rename it to mention a missing wallet as well. JUnit picks test methods up by annotation, so nothing else depends on the name. The comment above the assertions gets the new grids added.

Finally, the header comment says the test checks which grids the recipe accepts and that it yields one dyed copy. I extend it to say this holds wherever the wallet lies and whatever order the dyes come in, so the header matches the cases. No existing assertion is loosened or removed. Every present check stays as it is, and the new ones only narrow what the recipe may do.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet_dye recipe taken from the recipes the mod start loaded: which crafting grids
  * it accepts, and that crafting yields one dyed copy of the wallet with its balances while the
- * input wallet stays undyed.
+ * input wallet stays undyed and keeps its balances, wherever the wallet lies in the grid and in
+ * whatever order the dyes come.
  */
 package dev.bench.simplenethercurrency;
 
@@ -44,6 +45,13 @@
         return recipe.method_8115(new class_9694(List.of(grid)), new class_1937(false));
     }
 
+    /**
+     * Wraps the stacks as crafting input and lets the recipe assemble its result from them.
+     */
+    private static class_1799 craft(class_1799... grid) {
+        return recipe.method_8116(new class_9694(List.of(grid)), null);
+    }
+
     @Test
     void oneWalletAndDyesGiveADyedCopyThatKeepsItsBalances() {
         class_1799 wallet = Host.wallet(Map.of(Host.STARS, 7));
@@ -53,8 +61,9 @@
         assertEquals(1, result.method_7947());
         assertEquals(7, Host.balance(result, Host.STARS));
         assertEquals(0xBBCB98, result.method_58694(class_9334.field_49644).comp_2384());
-        // The input wallet gets no colour, so the result is a separate stack.
+        // The input wallet gets no colour and keeps its balance, so the result is a separate stack.
         assertNull(wallet.method_58694(class_9334.field_49644));
+        assertEquals(7, Host.balance(wallet, Host.STARS));
 
         // A wallet that already carries a colour still matches, and its colour joins the mix: with
         // yellow alone it gives the value that blue plus yellow gave.
@@ -63,10 +72,27 @@
     }
 
     @Test
-    void aSecondWalletNoDyeOrAForeignItemDoNotMatch() {
+    void theWalletCanSitAnywhereAndTheDyeOrderDoesNotMatter() {
+        class_1799 wallet = Host.wallet(Map.of(Host.STARS, 3));
+        // The wallet need not come first, and an empty stack before it is still ignored.
+        assertTrue(matches(BLUE, class_1799.field_8037, wallet, YELLOW));
+        class_1799 result = craft(YELLOW, wallet, BLUE);
+        assertEquals(1, result.method_7947());
+        assertEquals(3, Host.balance(result, Host.STARS));
+        // The colours are averaged, so yellow before blue gives what blue before yellow gave.
+        assertEquals(0xBBCB98, result.method_58694(class_9334.field_49644).comp_2384());
+        // A dye given twice gives the same colour as giving it once.
+        assertEquals(craft(wallet, BLUE).method_58694(class_9334.field_49644).comp_2384(),
+                craft(wallet, BLUE, BLUE).method_58694(class_9334.field_49644).comp_2384());
+    }
+
+    @Test
+    void aSecondWalletAMissingWalletOrDyeOrAForeignItemDoNotMatch() {
         class_1799 wallet = Host.wallet(Map.of());
-        // Rejected grids: two wallets with a dye, a wallet alone, and a dye next to an item that
-        // is neither wallet nor dye.
+        // Rejected grids: two wallets with a dye, a wallet alone, a dye next to an item that is
+        // neither wallet nor dye, and dyes without any wallet, also beside an empty stack.
+        assertFalse(matches(BLUE, YELLOW));
+        assertFalse(matches(class_1799.field_8037, BLUE));
         assertFalse(matches(wallet, Host.wallet(Map.of()), BLUE));
         assertFalse(matches(wallet));
         assertFalse(matches(wallet, BLUE, new class_1799(class_1802.field_8137, 1)));
